The reference test hands only one object to monodroidAddReference before clearing. That cannot tell a popup that keeps every added object apart from one that keeps only the latest. It also cannot tell whether a single monodroidClearReferences lets go of all of them. A case is wanted that adds several objects, checks each stays reachable, and checks each becomes collectable after one clear.

The present reference test builds an EventPopup and clears its references first. It then creates one Object, wraps it in a WeakReference, passes it to monodroidAddReference and nulls the local. It asserts that the object is not collected while the popup holds it, and that it is collected once monodroidClearReferences runs. With only one object, a popup that stores just the last object added would pass. So would a popup whose clear forgets only the most recent entry. Both are real risks for something meant to keep Java peers alive for the managed side. A second add that overwrote the first would let objects vanish while still in use.

I want a second test that adds three objects to the same popup. Before the clear, none of the three may be collected. After one clear, all three must be. Take first, second and third added in that order. A popup that replaces a single slot would leave first unreachable, so assertFalse (collected (first)) fails. Today's test cannot detect that, since it has nothing to displace. A popup that removes only the newest entry on clear would keep first and second alive, so the later assertTrue checks on them fail.

To keep this tidy, I put a small static helper next to show. It creates an Object, hands it to monodroidAddReference on the given popup, and returns a WeakReference to it. Because the object is created inside the helper, the only strong path left when the helper returns is the popup's own list. The test therefore needs no "kept = null" step like the existing one. I thought about reworking referencesStayReachableUntilCleared to use the helper too, but chose not to touch existing checks. That test's explicit nulling documents the idea well, so I leave it as it is and add the new case beside it. I also thought about making collected take several references at once. Calling it per reference reads more plainly and reuses the retry loop unchanged.

The cost is time. When an object is still reachable, collected runs its full loop of 20 tries with 10 ms sleeps before it returns false. Three such calls before the clear add roughly 600 ms. After the clear each call should return within a try or two. That is acceptable for a Robolectric suite.

The new test also starts by calling monodroidClearReferences. This matches the existing test, so leftovers from construction cannot matter. Nothing in the popup or in show changes, and no existing assertion is touched. The new test pins down two things. Every object passed to monodroidAddReference is held at the same time. A single monodroidClearReferences releases all of them.

@@ -36,6 +36,15 @@
 		// commitNow runs the transaction at once, so the view already exists when show returns.
 		activity.getFragmentManager ().beginTransaction ().add (android.R.id.content, popup).commitNow ();
 		return popup;
+	}
+
+	private static WeakReference<Object> addReference (EventPopup popup) throws Throwable
+	{
+		// The object is created here, so once this returns the popup's reference list is the only
+		// strong path to it.
+		Object kept = new Object ();
+		popup.monodroidAddReference (kept);
+		return new WeakReference<> (kept);
 	}
 
 	@Test
@@ -92,6 +101,24 @@
 		assertTrue (collected (reference));
 	}
 
+	@Test
+	public void everyAddedReferenceStaysReachableUntilCleared () throws Throwable
+	{
+		EventPopup popup = new EventPopup ();
+		popup.monodroidClearReferences ();
+		WeakReference<Object> first = addReference (popup);
+		WeakReference<Object> second = addReference (popup);
+		WeakReference<Object> third = addReference (popup);
+
+		assertFalse (collected (first));
+		assertFalse (collected (second));
+		assertFalse (collected (third));
+		popup.monodroidClearReferences ();
+		assertTrue (collected (first));
+		assertTrue (collected (second));
+		assertTrue (collected (third));
+	}
+
 	private static boolean collected (WeakReference<Object> reference) throws InterruptedException
 	{
 		// System.gc is only a request, so up to 20 tries 10 ms apart, about 200 ms in all, are
